The undo/redo tests only look at the text after a single undo and redo. They never check that the undo and redo actions switch on and off as the history changes. They also never check that several steps are undone newest first, or that a fresh edit after an undo drops the redo history. Those behaviours drive the toolbar, so they should be pinned down as well.

Today `undoRedo` asserts that `undoAction` is enabled after the insertion made in `setUp`. It then performs undo and expects an empty document, and performs redo and expects "Привет мир" again. The redo action's enabled state is never asserted in this file. Undo's state is checked only before the undo, and twice in `newOpenSave`, where `aNewDoc` and `aOpenDoc` must leave it disabled. So a bug would slip through if redo stayed greyed out after an undo, or if undo stayed enabled once the history is empty. The `actionPerformed(null)` calls would still change the text, and every current assertion would pass.

I am adding a pair of checks to `undoRedo` around each step. Before any undo, redo must be disabled. After the single undo, undo must be disabled and redo enabled, because the `setUp` insertion is the only step. After the redo, the reverse holds. This keeps every existing assertion, including the final text comparison, and only tightens the test. I could have folded these checks into a new test. But `undoRedo` already drives exactly this one-step history, and the `setUp` comment names it as the test that reverts that step.

Order and invalidation deserve their own test, because they need more than one edit. `undoRedoSeveralSteps` appends "!" at the end, giving "Привет мир!". One undo must yield "Привет мир" with undo still enabled. A second undo must yield length 0. Two redos must give back "Привет мир!". Then it undoes once, which gives "Привет мир" again, and inserts "x" at offset 0. The text must read "xПривет мир" and redo must be disabled. Under a correct undo manager the new edit discards the redone "!" step. If the panel's manager merged consecutive insertions into one step, the first undo would leave an empty document instead of "Привет мир". The test would expose that, and I would want to know. It probably uses separate steps, since the `setUp` comment calls the lone insertion one undo step.

The full-text read `text.getDocument().getText(0, text.getDocument().getLength())` now appears several times. So I am adding a small `content()` helper next to the existing `action` helper style, for the new test only. I am leaving the line already in `undoRedo` as it is, to keep that test's existing assertions untouched.

There is no focus or visibility involved. Like `undoRedo`, the new test works on the document and actions directly, without showing the frame, so it stays independent of window focus timing. `tearDown` still disposes the frame. The `setUp` comment stays true, because `undoRedo` still reverts just that one step. The new test adds its own steps on top.

@@ -63,6 +63,29 @@
 		assertEquals("t.html", frame.getTitle());
 	}
 
+	String content() throws Exception {
+		return text.getDocument().getText(0, text.getDocument().getLength());
+	}
+
+	@Test
+	public void undoRedoSeveralSteps() throws Exception {
+		// A second insertion gives two undo steps, which are reverted newest first.
+		text.getDocument().insertString(text.getDocument().getLength(), "!", null);
+		action("undoAction").actionPerformed(null);
+		assertEquals("Привет мир", content());
+		assertTrue(action("undoAction").isEnabled());
+		action("undoAction").actionPerformed(null);
+		assertEquals(0, text.getDocument().getLength());
+		action("redoAction").actionPerformed(null);
+		action("redoAction").actionPerformed(null);
+		assertEquals("Привет мир!", content());
+		// A new edit after an undo discards the redo history.
+		action("undoAction").actionPerformed(null);
+		text.getDocument().insertString(0, "x", null);
+		assertEquals("xПривет мир", content());
+		assertFalse(action("redoAction").isEnabled());
+	}
+
 	@Test
 	public void boldSizeAlignment() throws Exception {
 		frame.setSize(700, 500);
@@ -90,9 +113,14 @@
 	@Test
 	public void undoRedo() throws Exception {
 		assertTrue(action("undoAction").isEnabled());
+		assertFalse(action("redoAction").isEnabled());
 		action("undoAction").actionPerformed(null);
 		assertEquals(0, text.getDocument().getLength());
+		assertFalse(action("undoAction").isEnabled());
+		assertTrue(action("redoAction").isEnabled());
 		action("redoAction").actionPerformed(null);
 		assertEquals("Привет мир", text.getDocument().getText(0, text.getDocument().getLength()));
+		assertTrue(action("undoAction").isEnabled());
+		assertFalse(action("redoAction").isEnabled());
 	}
 }
